buildXml writes control characters in a recipient or name straight into the output, giving XML that no parser accepts and no hint of the cause. It should fail with an IllegalArgumentException identifying the element, character and position, so the bad field can be found.

escapeXml handles five special characters and sends everything else through the default branch unchanged. That is fine for ordinary text, but XML 1.0 forbids most characters below the space, as well as 0xFFFE and 0xFFFF. If a recipient or name holds one, buildXml returns a string that looks normal but is not well formed. The failure then surfaces wherever the XML is parsed, probably on the server, far from the field that caused it.

Another entity case in the switch can't solve this, because XML 1.0 rejects these characters even as numeric references. Dropping them silently would alter an address or a name without anyone knowing, so I prefer to stop. Since both MediaSendTo and Name go through the same helper, I pass it the element name for the message. The message gives the character code and index but leaves out the value, because a recipient is personal data that shouldn't end up in a log.

Take the recipient "a", then a vertical tab, then "b@y". Today the raw vertical tab lands between the MediaSendTo tags. With the check, buildXml throws "MediaSendTo contains character 0xb at index 1, which XML does not allow". The name "Home & work" still becomes "Home &amp; work". Tab, line feed and carriage return are legal, so they pass as before, and a null value still returns early, ahead of the check. Unpaired surrogates I leave alone, since judging them needs a look at the neighbouring character.

Callers see a new unchecked exception, but only for text that could not have produced usable XML. It is still worth checking whether the code that builds the request should catch it and show something to the user. Tests should pin the message for a bad recipient and for a bad name, the three permitted whitespace characters, and 0xFFFD passing while 0xFFFE fails.

@@ -159,7 +159,7 @@
 		for ( final String recipient : this.mediaSendTo )
 		{
 			strXML.append( "<" + nameSpace + COLON + "MediaSendTo>" );
-			strXML.append( escapeXml( recipient ) );
+			strXML.append( escapeXml( "MediaSendTo", recipient ) );
 			strXML.append( "</" + nameSpace + COLON + "MediaSendTo>" );
 		}
 
@@ -180,7 +180,7 @@
 		{
 			// Name is left out whenever DisplayUtils.isBlank reports it blank.
 			strXML.append( "<" + nameSpace + COLON + "Name>" );
-			strXML.append( escapeXml( this.name ) );
+			strXML.append( escapeXml( "Name", this.name ) );
 			strXML.append( "</" + nameSpace + COLON + "Name>" );
 		}
 
@@ -220,8 +220,11 @@
 	/**
 	 * Replaces the five XML special characters with entities, so "a&b" becomes "a&amp;b". Null
 	 * comes back as null, which StringBuilder.append writes as the text "null".
+	 *
+	 * @throws IllegalArgumentException if value holds a control character or other code that XML
+	 *         does not allow; the message names the given element, the character and its index.
 	 */
-	private static String escapeXml( String value )
+	private static String escapeXml( String element, String value )
 	{
 		if ( value == null )
 		{
@@ -231,6 +234,13 @@
 		for ( int i = 0; i < value.length(); i++ )
 		{
 			char c = value.charAt( i );
+			// XML 1.0 cannot carry these characters even as entities, so there is nothing to
+			// replace them with. The value itself stays out of the message.
+			if ( ( c < ' ' && c != '\t' && c != '\n' && c != '\r' ) || c > 0xFFFD )
+			{
+				throw new IllegalArgumentException( element + " contains character 0x"
+						+ Integer.toHexString( c ) + " at index " + i + ", which XML does not allow" );
+			}
 			// Each char is replaced on its own with no look-ahead, so input already holding
 			// "&amp;" becomes "&amp;amp;"; values must be raw text.
 			switch ( c )
